When a channel is set up so that it clashes with another channel, the detail screen can only learn that some clash exists. The validation class answers yes or no and does not say which channel already holds the phase and grid role. The user is told the setup is invalid but not which other channel to change. The validation should also report the channel on the other side of the first clash, or -1 when there is none. The existing yes/no answer must stay exactly as it is today.

The class fills six slots, one per phase and grid direction. Each slot holds a channel index or -1 while it is still empty. `compare` is one long boolean expression over those six slots. For each slot it asks whether both sides are set and hold different channels, and it returns true as soon as any slot does. The detail fragment builds a temporary validation from the configuration being edited and calls `compare` against the validation of the existing setup. It only ever gets a yes or no back. The knowledge of which channel caused the clash is there inside the expression, but it is thrown away when the boolean is formed.

What is missing is a way to ask for that channel. I want a public method, `getConflictingChannel`, that walks the same six slots in the same order as `compare`. That order is consumption for phases 1 to 3, then production for phases 1 to 3. It returns the argument's channel in the first slot where both sides are set and differ, and -1 when no slot does. The -1 sentinel fits the class: a reported channel can never be -1, because a slot only counts as a clash when both values differ from -1. A result of -1 therefore always means "no clash".

`compare` must not change its answer. The caller tests it directly in an `if`, so turning it into an int-returning method is not an option. I will make `compare` delegate and return whether `getConflictingChannel` differs from -1. Both now read the same slots in the same order, so they can never disagree. The six-way condition also lives in one place instead of two copies that could drift apart.

The per-slot test "both set and different" is written out six times today. I will move it into a small private helper, `isConflict`, that takes the two channel indexes. The new method then becomes six short checks, each of which returns the other side's channel. I considered returning a richer result that names the slot, such as the phase and direction. That needs a new type. The caller also already knows the phase and role, because it built the temporary validation from the configuration it is editing. The missing piece is only the other channel's index, so a plain int is enough.

Take an example. This side holds channel 3 in phase-1 grid consumption, and the argument holds channel 0 there. Every other slot is -1 on at least one side. Today `compare` returns true. After the change `compare` still returns true, and `getConflictingChannel` returns 0. In a second case this side holds channel 5 in phase-2 production while the argument's phase-2 production is -1, and both hold channel 0 in phase-1 consumption. `compare` returns false before and after, and the new method returns -1. With two clashes, for example phase-1 consumption 3 against 0 and phase-3 production 4 against 7, the method returns 0. Phase-1 consumption is checked before any production slot.

This raises one edge case about direction. The method returns the argument's channel, not this side's, because the calling pattern puts the edited channel on the receiving side and the existing setup in the argument. Calling it the other way round returns this side's view of the argument, which is the other validation's own channel. That is consistent, but the doc comment has to state plainly whose channel comes back. Nothing about parcelling or `validate` changes, so the stored order of the six ints stays as it is.

Some comments must follow the change. The class header says `compare` reports whether two collections clash, so I will add that the new method names the other channel. The field comment says `compare` ignores a slot that is -1 on either side, and that now holds for both methods. The example comment inside `compare` describes the slot logic that moves into the new method, so I will reword it to describe the delegation.

A test should pin down several things. `compare` and `getConflictingChannel` must agree for every combination of set, unset, equal and different slots. A slot that is -1 on either side is skipped. Equal channels are not a clash. With several clashes, the first in consumption-then-production, phase-1-to-3 order wins. The returned value must be the argument's channel and not the receiver's.

@@ -3,8 +3,9 @@
  * the first marked as production. Callers feed configurations through either validate overload.
  * Each fills only slots still at -1 and never overwrites a set one, so the result depends on the
  * order configurations arrive. compare then reports whether two such collections filled the same
- * slot with different channels. The six slots also travel as a Parcel, in a fixed order shared by
- * the Parcel constructor and writeToParcel.
+ * slot with different channels, and getConflictingChannel names the other collection's channel in
+ * the first such slot. The six slots also travel as a Parcel, in a fixed order shared by the Parcel
+ * constructor and writeToParcel.
  */
 package be.valretro.mobile.android.model.socket.channelconfiguration;
 
@@ -16,8 +17,8 @@
 public class ChannelConfigurationValidation implements Parcelable {
 
     /**
-     * Each slot holds a channel index or -1 while empty. compare ignores a slot that is -1 on
-     * either side.
+     * Each slot holds a channel index or -1 while empty. compare and getConflictingChannel ignore
+     * a slot that is -1 on either side.
      */
     private int channelIdPhase1GridConsumption = -1;
     private int channelIdPhase2GridConsumption = -1;
@@ -73,15 +74,38 @@
      * but the channels differ.
      */
     public boolean compare(ChannelConfigurationValidation channelConfigurationValidation) {
-        // Example: this side holds phase-1 consumption channel 0 and the other holds 2, giving
-        // true. If the other side's slot were -1, that pair would be skipped, and with no other
-        // conflicting slot the result is false.
-        return (channelIdPhase1GridConsumption != -1 && channelConfigurationValidation.channelIdPhase1GridConsumption != -1 && channelIdPhase1GridConsumption != channelConfigurationValidation.channelIdPhase1GridConsumption) ||
-                (channelIdPhase2GridConsumption != -1 && channelConfigurationValidation.channelIdPhase2GridConsumption != -1 && channelIdPhase2GridConsumption != channelConfigurationValidation.channelIdPhase2GridConsumption) ||
-                (channelIdPhase3GridConsumption != -1 && channelConfigurationValidation.channelIdPhase3GridConsumption != -1 && channelIdPhase3GridConsumption != channelConfigurationValidation.channelIdPhase3GridConsumption) ||
-                (channelIdPhase1GridProduction != -1 && channelConfigurationValidation.channelIdPhase1GridProduction != -1 && channelIdPhase1GridProduction != channelConfigurationValidation.channelIdPhase1GridProduction) ||
-                (channelIdPhase2GridProduction != -1 && channelConfigurationValidation.channelIdPhase2GridProduction != -1 && channelIdPhase2GridProduction != channelConfigurationValidation.channelIdPhase2GridProduction) ||
-                (channelIdPhase3GridProduction != -1 && channelConfigurationValidation.channelIdPhase3GridProduction != -1 && channelIdPhase3GridProduction != channelConfigurationValidation.channelIdPhase3GridProduction);
+        // Delegates so both methods always agree. Example: this side holds phase-1 consumption
+        // channel 0 and the other holds 2, giving true. If the other side's slot were -1, that
+        // pair would be skipped, and with no other conflicting slot the result is false.
+        return getConflictingChannel(channelConfigurationValidation) != -1;
+    }
+
+    /**
+     * Returns the channel that the given validation holds in the first slot where both sides are
+     * set but differ, checking consumption for phases 1 to 3 and then production for phases 1 to
+     * 3. Returns -1 when there is no such slot, which is exactly when compare returns false.
+     */
+    public int getConflictingChannel(ChannelConfigurationValidation channelConfigurationValidation) {
+        if (isConflict(channelIdPhase1GridConsumption, channelConfigurationValidation.channelIdPhase1GridConsumption)) {
+            return channelConfigurationValidation.channelIdPhase1GridConsumption;
+        }
+        if (isConflict(channelIdPhase2GridConsumption, channelConfigurationValidation.channelIdPhase2GridConsumption)) {
+            return channelConfigurationValidation.channelIdPhase2GridConsumption;
+        }
+        if (isConflict(channelIdPhase3GridConsumption, channelConfigurationValidation.channelIdPhase3GridConsumption)) {
+            return channelConfigurationValidation.channelIdPhase3GridConsumption;
+        }
+        if (isConflict(channelIdPhase1GridProduction, channelConfigurationValidation.channelIdPhase1GridProduction)) {
+            return channelConfigurationValidation.channelIdPhase1GridProduction;
+        }
+        if (isConflict(channelIdPhase2GridProduction, channelConfigurationValidation.channelIdPhase2GridProduction)) {
+            return channelConfigurationValidation.channelIdPhase2GridProduction;
+        }
+        if (isConflict(channelIdPhase3GridProduction, channelConfigurationValidation.channelIdPhase3GridProduction)) {
+            return channelConfigurationValidation.channelIdPhase3GridProduction;
+        }
+
+        return -1;
     }
 
     @Override
@@ -140,6 +164,13 @@
     }
 
     /**
+     * A pair of slots conflicts when both are set and hold different channels.
+     */
+    private boolean isConflict(int channelId, int otherChannelId) {
+        return channelId != -1 && otherChannelId != -1 && channelId != otherChannelId;
+    }
+
+    /**
      * Writes the slots in the same order the Parcel constructor reads them: consumption for phases
      * 1 to 3, then production for phases 1 to 3.
      */
